The test backend helper can send form data to the server with a POST, but it has no way to read server data with a plain GET. A test that wants to compare a screen against what the server serves for a query, such as page and count parameters, has to open its own connection and build and encode the query string by hand. That repeats logic the helper already has for POST bodies, and it is easy to get the encoding or the separator wrong. Tests should be able to fetch a server URL with name/value query parameters directly, without going through the looper, and get the answer's text back the same way POST does.

The helper already offers two ways to talk to the local server. `post` sends form parameters straight over an `HttpURLConnection` and returns the body text, so a test can set up data without running the main looper. `appPost` goes through the app's `HttpUtil` as the signed-in user and waits on the looper for the answer. Both are POST only. Nothing in the helper fetches a URL with GET.

I know the home screen test builds its own `HttpURLConnection` from `TestBackend.start() + path` and reads the server's list that way, passing parameters like "page", "1", "num", "8". That is a GET written by hand inside a test. The need is real: when a test checks what the screen shows against what the server returns for a query, it needs the server's answer to that query, and today each test has to compose the URL, encode the values and read the stream itself.

The encoding is already solved once, inside `post`. Its loop walks `kv` two at a time, URL-encodes each name and value as UTF-8, joins the name and value with '=' and the pairs with '&'. A query string needs exactly the same text. So the natural shape is to lift that loop into a small private helper that returns the encoded pairs, and have both `post` and the new GET use it. Copying the loop a second time would let the two drift apart, for example if one of them later learns to encode differently.

Reading the answer is also shared. `post` wraps `c.getInputStream()` in a `Scanner` with the "\\A" delimiter and returns the whole text, or "" when the body is empty. The GET needs the same, so that goes into a second private helper taking the connection. It declares `IOException` and the public methods keep their present habit of turning any `IOException` into an `IllegalStateException`, so a failing call still fails the test loudly in the same way it does now.

I considered a single public method that takes the HTTP method as a string, but the callers would then have to spell "GET" and "POST" and the existing `post(url, kv...)` signature must stay as it is for the tests that call it. Two plain methods, `post` and `get`, with the same parameter shape read better at the call site and leave `post` untouched for its callers.

I also considered adding a GET variant of `appPost` through `HttpUtil`, but I do not know for sure what `HttpUtil` offers besides `post`, and the need here is to read server data directly, which is what `post` already does for writes. The looper-based path is for checking what the app itself sees; the direct path is for the test's own view of the server.

For `post` itself the behaviour must not change. It still opens the connection, sets `setDoOutput(true)` and the form content type, writes the encoded body as UTF-8 bytes and returns the text. Only where the body string and the reading come from moves into the helpers. The javadoc of `post` stays true as written.

The GET builds the full URL from the base and the encoded query. If there are no parameters the query is empty and the URL is used as given, so `get(url)` is just a fetch. If there are parameters, it appends '?' when the URL has none yet, and '&' when the URL already carries a query, so a caller can pass a URL that already has some fixed parameters and add more. I write the separator as a char inside a concatenation that starts with the `url` string, so it is appended as a character rather than added numerically.

An example: with the base URL returned by `start()` plus a path, say U, calling `get(U, "page", "1", "num", "8")` yields a request to U followed by "?page=1&num=8". Today the same request needs a hand-built string in the test. A value with a space, such as `get(U, "q", "a b")`, becomes U followed by "?q=a+b", the same encoding `post` puts in a body today. And `get(U + "?page=1", "num", "8")` requests U followed by "?page=1&num=8".

Odd-length `kv` arrays are handled no differently than before: the loop reads `kv[i + 1]` and an odd count throws, as it does in `post` now. I keep that as it is rather than adding a separate check, since it already fails the call and the same rule now applies to both methods through the one helper.

Error responses keep the current behaviour too. `getInputStream` throws on an error status, and that `IOException` becomes an `IllegalStateException`. For GET that is the right default for a test fixture: a test that expects data and gets an error should stop there.

The class comment describes the backend and how to start it; I add a sentence saying that `post` and `get` reach the server at once without the looper and `appPost` goes through the app, so a reader choosing a helper knows the difference. The comment on `waitFor` and the others stay as they are.

No new imports are needed: `HttpURLConnection`, `URL`, `URLEncoder`, `Scanner`, `StandardCharsets` and `IOException` are all imported already, and `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` covers it.

A test of this helper should pin down that `get` with pairs sends the same encoded text that `post` would send as a body, that a URL already holding a query gets '&' and not a second '?', that `get` with no pairs requests the URL unchanged, and that `post` still returns the same body text for the calls the existing tests make, such as posting "sid" or "uid" and parsing the JSON answer.

@@ -28,7 +28,8 @@
 /**
  * The backend replacement for tests: one server per JVM on a free port of 127.0.0.1. Call start()
  * before anything loads AppConfig (in @BeforeClass or the test's setup); it points AppConfig.HOST at
- * the server through the system property "meetapps.server".
+ * the server through the system property "meetapps.server". post() and get() reach the server at once
+ * (no looper); appPost() goes through the app's HttpUtil as the signed-in user.
  */
 public final class TestBackend {
     private static final String STARTED = "meetapps.backend.started";
@@ -67,17 +68,26 @@
     /** Posts form params to url at once (no looper) and returns the answer's text: to set up server data. */
     public static String post(String url, String... kv) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < kv.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-            }
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").hasNext() ? in.next() : "";
-            }
+            c.getOutputStream().write(form(kv).getBytes(StandardCharsets.UTF_8));
+            return read(c);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Gets url with the params as its query at once (no looper) and returns the answer's text: to read
+     * server data as a page of the app would get it. A url that already has a query gets the params after it.
+     */
+    public static String get(String url, String... kv) {
+        try {
+            String query = form(kv);
+            String full = query.isEmpty() ? url : url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+            HttpURLConnection c = (HttpURLConnection) new URL(full).openConnection();
+            return read(c);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -134,4 +144,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The params as a form body or query: names and values in turn, each encoded as UTF-8. */
+    private static String form(String... kv) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The whole text of the answer on c ("" for an empty one). */
+    private static String read(HttpURLConnection c) throws IOException {
+        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+    }
 }
